Unbinding a listener never tells that listener it has been disconnected. A listener that leaves while others stay bound hears nothing. The last listener is removed before the stop runs, so the stop's onDisconnected reaches an empty set and again nobody hears it. Binding is the other way round: a listener that binds to a started platform gets its own onConnected. Binding a listener that is already bound to a started platform queues a second onConnected.

Each listener should get one onConnected and one matching onDisconnected per bound lifetime. Callers rely on these callbacks to set up and tear down their work.

Today bindSdk and unbindSdk are not symmetric. When the platform is already started, bindSdk calls `connect`, which queues a `ConnectTask` for just that listener on `TaskExecutor`. A late listener therefore learns about the connection without waiting for another start. unbindSdk has no counterpart. It removes the listener from `listeners`, reads `platformState`, and when the set becomes empty it sets the state to 1 and submits a `PlatformStopTask`. Otherwise it only sets `result` and logs.

The stop path does not make up for this. `PlatformStopTask` notifies through `InstanceHolder.instance.new ListenerNotifier(2, 0).run()`, and `ListenerNotifier` walks whatever is in `listeners` when it runs. By then unbindSdk has already removed the last listener, so the loop finds an empty set and calls `onDisconnected` on nobody. A listener that leaves while others remain never reaches the stop path at all. In practice `onDisconnected` is only delivered to someone who is still bound, which is exactly the case where it is least useful.

Here is the first example under the current lines. Listener A binds: state 1 maps to ordinal 0, state becomes 2 and the start is submitted. `PlatformStartTask` then sets the state to 3 on success, and it probably notifies the set with `onConnected`. Listener B binds, finds ordinal 2, and gets `connect(B)`. A unbinds: it is removed, the state is 3 and the set is not empty, so the result is true and A hears nothing. B unbinds: it is removed, the set is empty, the state becomes 1 and the stop is submitted. The stop's notifier iterates an empty set, so B hears nothing either. Each listener got an `onConnected` and neither got an `onDisconnected`.

The second gap is in bindSdk itself. The comment says binding the same listener twice leaves a single entry, and the `contains` check ensures that. The started branch, however, calls `platform.connect(listener)` whether or not the listener was already there. If B binds twice while the platform is started, it gets two `onConnected` calls for a single entry. Any per-listener `onDisconnected` I add would then leave one of them unmatched. The pairing only holds if both halves are fixed together.

For bindSdk I need to know whether this call is the one that put the listener into the set. `CopyOnWriteArraySet.add` already returns false when the element is present. I can replace the `contains`/`add` pair with a single `add` and keep its result as `newlyBound`. The duplicate-entry behaviour stays the same. In the started branch, `connect` is then called only when `newlyBound` is true. A re-bind logs at debug level and still returns true. The Javadoc that says bindSdk returns true when it "finds it started and queues a connect" becomes slightly false, so I reword it to say the connect is queued unless the listener was already bound. The starting and stopped branches do not use the flag.

For unbindSdk the natural model is `connect`: a small synchronized instance method, `disconnect`, that submits a task for one listener to `TaskExecutor` under its own name, "WhisperLinkPlatform_dscn". That keeps the callback off the unbinding thread, just as `connect` keeps `onConnected` off the binding thread. It also keeps the callback out of the region guarded by `lock`, so a listener that calls back into bindSdk from `onDisconnected` will not re-enter while the registry is mid-update. The field comment on `lock` names `connect` as the instance-locked method called under `lock`. That now covers `disconnect` too, so I update it.

The task that `disconnect` submits needs to reach a listener that is no longer in the set. I could write a separate runnable, but `ListenerNotifier` already maps event 2 to `onDisconnected`, and it already has the per-listener exception handling I want. I prefer to give it an optional `target`. The existing `(int, int)` constructor sets `target` to null and keeps today's behaviour of walking the whole set, so the stop task's `new ListenerNotifier(2, 0)` compiles and acts as before. A new `(int, WhisperLinkPlatformListener)` constructor notifies only the given listener. A literal 0 cannot bind to the reference parameter, so the two constructors do not clash for the existing caller.

To avoid copying the switch, I move the body of the old loop (the switch and its try/catch) into a private `deliver` method. `run` then either calls `deliver(target)` once or loops over `listeners` calling `deliver`. The logged message and the rule that one failing listener does not stop the others stay as they were. For the targeted case, an exception from the single listener is logged the same way rather than escaping into `TaskExecutor`.

Next, when should unbindSdk send the disconnect? I only want to pair it with an `onConnected` the listener actually received or will receive. A listener bound to a started platform got one from `connect`. A listener bound while the platform was starting is probably notified by the start task once it succeeds, and only if it is still in the set. So the disconnect belongs to the started state. I test it with `EnumOrdinals.ordinal(state) == 2`, the same mapping and the same "2 = started" reading that bindSdk uses. In state 1 there is nothing to pair. In the starting state the listener is already out of the set before the start can notify it, so it probably never hears `onConnected` and should not hear `onDisconnected` either.

Ordering within unbindSdk matters in one spot. `state` is read before the stop branch overwrites `platformState` with 1, so the started check sees the state as it was. I call `disconnect` before the stop is submitted, so its task is queued first. Whether it also runs first depends on `TaskExecutor`, which is probably ordered but I have not checked. The `state == 1` path is unchanged and sends nothing. A listener that was never bound still throws before any of this.

Under the new lines the first example goes like this. When A unbinds from the started platform, `disconnect(A)` is queued, the set still holds B, and no stop is submitted. When B unbinds, `disconnect(B)` is queued, then the set is empty, the state becomes 1 and the stop is submitted. The stop's notifier still finds an empty set, so B gets exactly one `onDisconnected`. In the second example, B binds twice while started. The first call has `newlyBound` true and queues `connect(B)`. The second has it false and queues nothing. A single later unbind then sends a single `onDisconnected`.

Some edge cases stay as they are. A bind whose setup throws leaves the listener in the set with the state at 1. Unbinding it then takes the `state == 1` path and sends no disconnect, which is consistent because it never connected. If a `connect` for a late listener is still queued when that listener unbinds, the `onDisconnected` is queued after it. With an ordered executor the listener sees connect then disconnect. If a new listener binds between a stop's submission and its run, the stop can still notify it. That race already exists and this change does not touch it.

Tests should pin down the following. A non-last listener unbinding from a started platform receives exactly one `onDisconnected`. The last listener receives exactly one as well, not zero and not two. A listener unbinding while the state is 2 or 1 receives none. Binding an already bound listener to a started platform adds no second `onConnected` and still returns true. The existing assertions on `platformState` going to 3 after a start and back to 1 after the last unbind must keep passing, because the state transitions do not change.

@@ -2,7 +2,9 @@
  * Process-wide registry that starts a shared platform when listeners bind and stops it when the
  * last one unbinds. bindSdk and unbindSdk both hold the singleton's lock while they update the
  * listener set and platformState, and they hand start, stop and connect work to TaskExecutor
- * instead of running it inline. ListenerNotifier sends one event to every registered listener.
+ * instead of running it inline. ListenerNotifier sends one event to every registered listener, or
+ * to a single listener when it is given one; that is how a listener leaving a started platform
+ * gets its own onDisconnected, matching the onConnected it was sent.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
      */
     public String packageName = "";
     /**
-     * Guards bindSdk and unbindSdk as whole operations; connect locks the instance itself, a
-     * separate monitor, and is called while this lock is held.
+     * Guards bindSdk and unbindSdk as whole operations; connect and disconnect lock the instance
+     * itself, a separate monitor, and are called while this lock is held.
      */
     public Object lock = new Object();
     /**
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Returns true when it starts the platform, finds it already starting, or finds it started and
-     * queues a connect; false on an unrecognized state or when setup throws. Null arguments throw
-     * before any locking.
+     * Returns true when it starts the platform, finds it already starting, or finds it started
+     * (queuing a connect unless the listener was already bound); false on an unrecognized state or
+     * when setup throws. Null arguments throw before any locking.
      */
     public static boolean bindSdk(Context context, WhisperLinkPlatformListener listener) {
         if (context == null) {
@@ -57,19 +59,25 @@
             Log2.debug("WhisperLinkPlatform", "bindSdk: app=" + platform.packageName, null);
             PlatformContext config = new PlatformContext(appContext);
             try {
-                // Binding the same listener twice leaves a single entry.
-                if (!platform.listeners.contains(listener)) {
-                    platform.listeners.add(listener);
-                }
+                // Binding the same listener twice leaves a single entry, and newlyBound records
+                // whether this call is the one that put it there.
+                boolean newlyBound = platform.listeners.add(listener);
                 // 0 = stopped, 1 = starting, 2 = started
                 int state = EnumOrdinals.ordinal(platform.platformState);
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
                             Log2.info("WhisperLinkPlatform", "bindSdk: already started", null);
-                            // Since the start already happened, this late listener gets its own
-                            // onConnected queued.
-                            platform.connect(listener);
+                            if (newlyBound) {
+                                // Since the start already happened, this late listener gets its own
+                                // onConnected queued.
+                                platform.connect(listener);
+                            } else {
+                                // A listener bound again already had its onConnected queued, by
+                                // connect or by the start's own notification; a second one would be
+                                // left unmatched by the single onDisconnected unbindSdk sends.
+                                Log2.debug("WhisperLinkPlatform", "bindSdk: listener already bound, no second connect", null);
+                            }
                             result = true;
                         } else {
                             Log2.error("WhisperLinkPlatform", "bindSdk: unrecognized platform state:" + PlatformStates.toName(platform.platformState), null);
@@ -99,7 +107,9 @@
 
     /**
      * Throws if the listener was never bound; otherwise removes it and, unless the state is 1,
-     * stops the platform once the set is empty. The result is only logged.
+     * stops the platform once the set is empty. A listener leaving a started platform also gets
+     * its own onDisconnected queued, since the stop's notification only reaches listeners still in
+     * the set. The result is only logged.
      */
     public static void unbindSdk(WhisperLinkPlatformListener listener) {
         if (listener == null) {
@@ -119,6 +129,12 @@
                     Log2.info("WhisperLinkPlatform", "unbindSdk: already stopped", null);
                     result = true;
                 } else {
+                    // Only a started platform has sent this listener onConnected, so only then does
+                    // it get a matching onDisconnected. state was read before the stop below
+                    // resets platformState, and the disconnect is submitted ahead of the stop.
+                    if (EnumOrdinals.ordinal(state) == 2) {
+                        platform.disconnect(listener);
+                    }
                     // The platform is stopped once the last listener is gone
                     if (platform.listeners.isEmpty()) {
                         Log2.info("WhisperLinkPlatform", "unbindSdk: stopping platform", null);
@@ -148,8 +164,20 @@
         TaskExecutor.submit("WhisperLinkPlatform_cnct", new ConnectTask(listener));
     }
 
+    /**
+     * Queues onDisconnected for one listener that has just left a started platform. The listener
+     * is no longer in the set by then, so it is named directly rather than reached through it.
+     */
+    public final synchronized void disconnect(WhisperLinkPlatformListener listener) {
+        TaskExecutor.submit("WhisperLinkPlatform_dscn", new ListenerNotifier(2, listener));
+    }
+
     public final class ListenerNotifier implements Runnable {
         public final int eventType;
+        /**
+         * The single listener to notify, or null to notify every listener in the set.
+         */
+        public final WhisperLinkPlatformListener target;
 
         /**
          * Event types 1 to 4 select onConnected, onDisconnected, onConnectFailed and
@@ -157,32 +185,52 @@
          */
         public ListenerNotifier(int eventType, int unused) {
             this.eventType = eventType;
+            this.target = null;
+        }
+
+        /**
+         * Sends the event to the given listener only, whether or not it is still in the set; a
+         * null target behaves like the constructor above and notifies every listener.
+         */
+        public ListenerNotifier(int eventType, WhisperLinkPlatformListener target) {
+            this.eventType = eventType;
+            this.target = target;
         }
 
         @Override
         public final void run() {
+            if (this.target != null) {
+                deliver(this.target);
+                return;
+            }
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                WhisperLinkPlatformListener listener = (WhisperLinkPlatformListener) iterator.next();
-                try {
-                    switch (this.eventType) {
-                        case 1:
-                            listener.onConnected();
-                            break;
-                        case 2:
-                            listener.onDisconnected();
-                            break;
-                        case 3:
-                            listener.onConnectFailed();
-                            break;
-                        case 4:
-                            listener.onDisconnectFailed();
-                            break;
-                    }
-                } catch (Exception exception) {
-                    // An exception from one listener is logged and the loop goes on to the rest.
-                    Log2.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", exception);
+                deliver((WhisperLinkPlatformListener) iterator.next());
+            }
+        }
+
+        /**
+         * Calls the method selected by eventType on one listener.
+         */
+        private void deliver(WhisperLinkPlatformListener listener) {
+            try {
+                switch (this.eventType) {
+                    case 1:
+                        listener.onConnected();
+                        break;
+                    case 2:
+                        listener.onDisconnected();
+                        break;
+                    case 3:
+                        listener.onConnectFailed();
+                        break;
+                    case 4:
+                        listener.onDisconnectFailed();
+                        break;
                 }
+            } catch (Exception exception) {
+                // An exception from one listener is logged and the loop in run goes on to the rest.
+                Log2.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", exception);
             }
         }
     }
